Rotating the screen, or any other configuration change that recreates the visible activity, makes every registered listener hear appTurnIntoBackGround and then appTurnIntoForeground, although the user never left the app. Only real moves between foreground and background should produce events.

The callbacks count started activities. In onActivityStopped, sStarted is decremented. If it reaches 0 while sBackground is false, the flag flips to true and every listener gets appTurnIntoBackGround. During a configuration change the system stops and destroys the old activity instance before it creates and starts the new one. With a single activity A on screen, a rotation drops the count from 1 to 0 and fires a background event. The start of the recreated A then takes the count back to 1, finds sBackground true and fires a foreground event. Listeners such as the push manager probably react to these events, so they do real work twice for nothing on every rotation.

The Activity passed to onActivityStopped already says whether this stop is part of a configuration change, through isChangingConfigurations(). I will skip the background transition when that is true. The count still drops, so it stays correct. sBackground stays false, so when the recreated instance starts, the count returns to 1 and onActivityStarted sees no background state and stays silent. I considered keeping a separate static flag that carries the changing state from the stop into the next start. That is not needed here, because sBackground being left false already keeps onActivityStarted quiet. onActivityStarted does not need to change.

With the new condition, rotating A gives stop → count 0, no event, then start → count 1, no event. Pressing home on A gives stop → count 0, and isChangingConfigurations() is false, so appTurnIntoBackGround fires as before. The earlier A/B example is unchanged. The file's header comment describes when listeners are called, so it should say that a configuration change does not count as a crossing. The inline comment beside the condition should explain the same case.

A test should use an Activity stub whose isChangingConfigurations() returns true. It should pin down that a stop followed by a start produces no listener calls and leaves isAppOnBackground() false. A second case should show that the same sequence with the stub returning false still produces one background event and then one foreground event.

@@ -2,7 +2,9 @@
  * init registers one set of lifecycle callbacks on the Application and seeds sBackground from
  * AppPackageUtil's foreground check. From then on, the callbacks count started activities, flip
  * sBackground and call every registered listener, but only when the app crosses between foreground
- * and background. track runs init without an init listener and then adds its listener once. All
+ * and background. A stop that belongs to a configuration change, such as a rotation, is not such a
+ * crossing, because the recreated activity starts right after it. track runs init without an init
+ * listener and then adds its listener once. All
  * state is static, so every caller in the process shares one count, one flag and one listener
  * list.
  */
@@ -87,7 +89,11 @@
             }
             // Example: A starts (count 1), B starts (2), A stops (1, no event), then B stops (0)
             // and every listener hears appTurnIntoBackGround.
-            if (sStarted == 0 && !sBackground) {
+            // When A stops only because of a configuration change (for example a rotation), the
+            // count drops to 0 but sBackground stays false; the recreated A then starts (1)
+            // without any event, so listeners hear nothing for the change.
+            boolean changingConfigurations = activity.isChangingConfigurations();
+            if (sStarted == 0 && !sBackground && !changingConfigurations) {
                 sBackground = true;
                 for (AppStateChangeListener l : sListeners) {
                     l.appTurnIntoBackGround();
